The skin whitening routine brightens every pixel of the picture, despite its name. Backgrounds, hair and clothes get the same log curve as faces, so the whole photo washes out instead of only the skin getting lighter. Callers should be able to ask for whitening that touches only skin-toned pixels, judged by the same colour ranges the major-colour detection already uses, and leaves every other pixel exactly as it was. The current call with an image and a beta value must keep whitening the whole image as it does today.

getWhiteSkinBitmap walks every pixel from (0,0) to (width-1,height-1). For each channel it computes 255 * log(x / 255 * (beta - 1) + 1) / log(beta), truncates to int and writes the result back with setPixelColor. No test decides which pixels qualify, so the curve lifts the midtones of the whole picture. Skin does get whiter, but so does everything around it, which is not what a skin-whitening step promises.

The file already knows what skin looks like. getMajorColor carries a two-part colour test: a reddish range (r > 95, g > 40, b > 20, r above g and b, and both differences above 15) and a pale range for bright light (r > 200, g > 210, b > 170, |r - b| < 15, r and g both above b). That test is written inline inside the neighbourhood loop, so nothing else can reuse it. Writing a second copy in the whitening loop would let the two drift apart. I pull the expression out into a private static isSkinTone(r, g, b) and have getMajorColor call it. The body keeps the same operators in the same grouping: && binds tighter than ||, exactly as in the inline condition, so getMajorColor counts the same pixels and returns the same averages as before.

For the whitening I add an overload that takes a boolean skinOnly. The present two-argument method becomes a one-line delegate passing false, so every existing call, including the test that whitens a grey image with beta 4, runs the full-image path unchanged. I prefer a flag over a separate method name. The curve, the in-place write and the returned bitmap are identical in both modes, and a second method would repeat all of it.

I considered judging skin per 3x3 neighbourhood, as getMajorColor does. That method only averages colours, so its counting each pixel up to nine times does no harm. For whitening, a neighbourhood rule would either bleed the curve onto background pixels next to a face or need a threshold I have no basis for choosing. A per-pixel test is the plain reading of "only change skin pixels" and it covers the border rows and columns too, which the neighbourhood loop skips.

Inside the loop I read r, g and b once into locals and use them both for the skin check and for the curve. Before, getRComponent and its siblings were called inside each curve expression. The values are the same; they are just no longer fetched at the point of use. When skinOnly is set and the pixel is not skin, the loop continues without calling setPixelColor, so that pixel keeps its exact colour. Because the image is changed in place, I have to be sure the test sees the original colour. It does: pixel (i, j) is read before it is written, and no pixel's decision depends on a neighbour that may already have been changed.

Take beta 4 and a pixel (200, 120, 90). It passes the reddish range: 200 > 95, 120 > 40, 90 > 20, red dominates, and the differences are 80 and 110. In both modes it becomes (222, 161, 132); for example 200 / 255 * 3 + 1 is about 3.353, its log is about 1.210, and 1.210 / log 4 times 255 truncates to 222. A mid-grey pixel (128, 128, 128) fails both ranges, since r is not greater than g and r is not above 200. Under the existing call it becomes (168, 168, 168). With skinOnly set it stays (128, 128, 128).

The comment above the curve says imageIn is changed in place. That is still true, but it should now say that only the pixels passing the filter are changed, so I extend it. I give the new overload a short javadoc about which pixels it touches, and the helper a javadoc naming the two ranges. The comment in getMajorColor about pixels counting up to nine times stays true and stays where it is.

Some edge cases do not change. A beta of 1 still makes log(beta) zero and still gives NaN, which casts to 0. That is existing behaviour in both modes, and changing it is a separate decision. An image with no skin pixels comes back untouched in skinOnly mode, which matches getMajorColor returning null for such an image.

A test should pin three things down. First, whitening a uniform grey image with skinOnly true leaves every pixel at its original value. Second, a skin pixel like (200, 120, 90) becomes (222, 161, 132) at beta 4 in both modes. Third, the two-argument call on grey still lifts 128 to 168. The existing assertion that getMajorColor returns null for a grey image also guards the refactored condition.

@@ -27,13 +27,7 @@
 						int b = imageIn.getBComponent(i + n, j + m);
 						// A pixel matching either colour range adds to the sum once per
 						// neighbourhood it falls in, so inner pixels count up to nine times.
-						if ((r > 95 && g > 40 && b > 20)
-								&& (r > g && r > b)
-								&& (Math.abs(r - g) > 15 && (Math.abs(r - b)) > 15)
-
-						|| (r > 200 && g > 210 && b > 170)
-								&& ((Math.abs(r - b)) < 15)
-								&& (r > b && g > b)) {
+						if (isSkinTone(r, g, b)) {
 							nSum++;
 							R += r;
 							G += g;
@@ -53,11 +47,33 @@
 				B / nSum);
 	}
 
+	/**
+	 * Tells whether an RGB triple lies in either skin-tone range: a reddish range for
+	 * normal light or a pale range for bright light.
+	 */
+	private static boolean isSkinTone(int r, int g, int b) {
+		return (r > 95 && g > 40 && b > 20)
+				&& (r > g && r > b)
+				&& (Math.abs(r - g) > 15 && (Math.abs(r - b)) > 15)
+
+		|| (r > 200 && g > 210 && b > 170)
+				&& ((Math.abs(r - b)) < 15)
+				&& (r > b && g > b);
+	}
+
 	public static Bitmap getBilateralFilterBitmapByPath(String fileAbsolutePth) {
 		return null;
 	}
 
 	public static Bitmap getWhiteSkinBitmap(Image imageIn, int betaValue) {
+		return getWhiteSkinBitmap(imageIn, betaValue, false);
+	}
+
+	/**
+	 * Applies the whitening curve to imageIn. When skinOnly is true, only pixels whose own
+	 * colour is a skin tone are changed; every other pixel keeps its colour.
+	 */
+	public static Bitmap getWhiteSkinBitmap(Image imageIn, int betaValue, boolean skinOnly) {
 
 		int height = imageIn.getHeight();
 		int width = imageIn.getWidth();
@@ -65,11 +81,19 @@
 
 		for (int i = 0; i < width; i++) {
 			for (int j = 0; j < height; j++) {
+				int r = imageIn.getRComponent(i, j);
+				int g = imageIn.getGComponent(i, j);
+				int b = imageIn.getBComponent(i, j);
+				// The pixel is tested before it is written, so the check sees its original colour.
+				if (skinOnly && !isSkinTone(r, g, b)) {
+					continue;
+				}
 				// Each channel x of 0-255 becomes 255 * log(x / 255 * (beta - 1) + 1) / log(beta),
-				// which keeps 0 and 255 and lifts the midtones; imageIn is changed in place.
-				R = (int) (255 * Math.log(imageIn.getRComponent(i, j) / 255.0 * (betaValue - 1) + 1) / Math.log(betaValue));
-				G = (int) (255 * Math.log(imageIn.getGComponent(i, j) / 255.0 * (betaValue - 1) + 1) / Math.log(betaValue));
-				B = (int) (255 * Math.log(imageIn.getBComponent(i, j) / 255.0 * (betaValue - 1) + 1) / Math.log(betaValue));
+				// which keeps 0 and 255 and lifts the midtones; imageIn is changed in place,
+				// only at the pixels that pass the filter above.
+				R = (int) (255 * Math.log(r / 255.0 * (betaValue - 1) + 1) / Math.log(betaValue));
+				G = (int) (255 * Math.log(g / 255.0 * (betaValue - 1) + 1) / Math.log(betaValue));
+				B = (int) (255 * Math.log(b / 255.0 * (betaValue - 1) + 1) / Math.log(betaValue));
 				imageIn.setPixelColor(i, j, R, G, B);
 			}
 		}
